The download notification says how many downloads are running and how many are queued, but little else. Tapping it does nothing, it gives no sense of how far the current batch has come, and once no task is left it vanishes without a trace, so someone who was away cannot tell that anything happened.

Tapping it should bring the user back to the app. While work goes on it should show how much of the batch is over. When the queue empties, a dismissible notice should remain until new downloads begin, but only if there was work. Existing wording stays.

Today every notification this service shows comes from one small function that sets an icon, a title, a text and the ongoing flag. There is no content intent, so a tap has no effect. The text carries only the two current counts, and when `live` is empty the service calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, which takes the only notification away. A user coming back to the phone sees the same thing whether a long batch has just ended or nothing was ever started.

For the tap I ask the package manager for the app's own launch intent and wrap it in an immutable `PendingIntent`. That avoids naming an activity class here, and it behaves like tapping the launcher icon, so an existing task comes forward. The lookup can return null, so the intent is attached only when there is one. It does not change while the service lives, so a lazy property is enough.

For progress I need to know how many tasks the batch has had, and the list of live tasks alone does not say that. Remembering the largest list size is tempting, but it goes wrong when tasks are added after others have ended: the bar would slide backwards and forget finished work. Instead I add every rise in the live count to a running total, and the number that are over is that total minus the current live count. It can never be negative, because the total grows by at least as much as the live count does.

Take three tasks, two running and one queued. The present lines show "2 个下载中，1 个排队", and the new ones show the same text with an indeterminate bar, since nothing is over yet. One task ends and the queued one starts: the text is now "2 个下载中，0 个排队" under both versions, but the new notification also has a bar at one of three and the subtext "1/3". Two more tasks arrive: four are live, the total becomes five, and the subtext reads "1/5". When the list empties, the present code leaves nothing, while the new code leaves the end notice.

The count is deliberately modest. If one task ends and another is added between two emissions, the live count does not move and neither is noticed. A task that stops and later resumes within the same batch is counted twice. Matching tasks by identity would cure both, but that leans on fields this service does not use today, and a slightly coarse bar is acceptable. The end notice therefore quotes no number.

I also keep the end notice from claiming success. Leaving the live set only means a task is no longer queued or being worked on; it may have completed, failed or probably been paused. The wording says the tasks have ended or stopped and points the user to the app. It uses its own id, because the foreground notification is being removed at that same moment, and it is auto-cancelling rather than ongoing. I still have to check that 1002 is not used for a notification elsewhere in the app.

Two timing cases matter. If the very first list is already empty, the total is zero, so the service stops quietly as it does now. After `stopSelf()` the collector can still receive lists until the service is destroyed, so both counters go back to zero once the notice is posted; another empty list cannot bring back a notice the user has swiped away. When a batch begins, the old notice is cancelled before the first count is shown.

Nothing changes for the download engine, which builds its intent from the service class alone. A test should feed in lists of live size three, two, four and zero, and check the subtexts, that the end notice appears exactly once even if a second empty list follows, that a lone empty list produces none, and that fresh work clears it.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -17,9 +18,20 @@
 import net.obtatix.client.R
 import net.obtatix.client.data.DownloadState
 
-/** 下载期间的前台服务：显示进度通知，没有排队/下载中的任务时自行停止。 */
+/** 下载期间的前台服务：显示进度通知，没有排队/下载中的任务时自行停止，并留下一条可划掉的结束通知。 */
 class DownloadService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** 点按通知时回到应用。 */
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /** 本批次累计的任务数，以及上次看到的活动任务数；队列清空后归零。 */
+    private var batchTotal = 0
+    private var lastLive = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,10 +53,17 @@
                 }
                 if (live.isEmpty()) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
+                    if (batchTotal > 0) nm.notify(FINISHED_ID, finishedNotification())
+                    batchTotal = 0
+                    lastLive = 0
                     stopSelf()
                 } else {
+                    if (batchTotal == 0) nm.cancel(FINISHED_ID)
+                    batchTotal += (live.size - lastLive).coerceAtLeast(0)
+                    lastLive = live.size
                     val running = live.count { it.state != DownloadState.Queued }
-                    nm.notify(NOTIFICATION_ID, notification("$running 个下载中，${live.size - running} 个排队"))
+                    val text = "$running 个下载中，${live.size - running} 个排队"
+                    nm.notify(NOTIFICATION_ID, notification(text, batchTotal - live.size, batchTotal))
                 }
             }
         }
@@ -57,15 +76,27 @@
         super.onDestroy()
     }
 
-    private fun notification(text: String): Notification {
+    private fun notification(text: String, ended: Int = 0, total: Int = 0): Notification {
+        // 还没有任务结束时显示不确定进度条
+        val b = builder(text).setOngoing(true).setProgress(total, ended, ended == 0)
+        if (ended > 0) b.setSubText("$ended/$total")
+        return b.build()
+    }
+
+    /** 任务离开队列不等于成功，所以文案不说“完成”。 */
+    private fun finishedNotification(): Notification =
+        builder("队列中的任务已结束或停止，可回到应用查看").setAutoCancel(true).build()
+
+    private fun builder(text: String): Notification.Builder {
         val b = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(this, CHANNEL)
         else @Suppress("DEPRECATION") Notification.Builder(this)
+        openApp?.let { b.setContentIntent(it) }
         return b.setSmallIcon(R.drawable.ic_bolt).setContentTitle("ObtaTix 下载").setContentText(text)
-            .setOngoing(true).build()
     }
 
     private companion object {
         const val CHANNEL = "downloads"
         const val NOTIFICATION_ID = 1001
+        const val FINISHED_ID = 1002
     }
 }
